When a title bar is declared in XML with both a right text and a right icon, both views appear in the shared right slot. The setters already let only one of them show at a time. The XML path should follow the same rule so the two never overlap.

The right text and right icon share one slot. At runtime `setRightText` hides `ivRight` when it shows text, and `setRightIcon` hides `tvRight` when it shows an icon, so the last call wins. The constructor path does not follow that rule. In `init`, a non-empty `mRightText` makes `tvRight` VISIBLE. A `mRightIcon` other than -1 then makes `ivRight` VISIBLE, and nothing hides the text. A layout with rightText="Save" and rightSrc set to a drawable ends up with `tvRight` and `ivRight` both VISIBLE, stacked in the same slot. After the fix, the same layout shows only `ivRight`, and `tvRight` is GONE. A layout that sets only one of the two attributes behaves exactly as it does today.

The cause is that `init` and `setRightIcon` each have their own copy of the icon logic: the visibility change plus the Glide-or-`setImageResource` sizing branch. Only the setter's copy hides the text. I could add one `tvRight` GONE line to `init`. I would rather move the shared part into a single private helper that both callers use. That way the sizing rule and the slot rule cannot drift apart again. The setter's comment already says it sizes the icon "the same way init does", and a shared helper makes that true by construction.

Then I have to decide which view wins in XML. `init` handles the text before the icon, and the setters follow last-call-wins, so the icon taking the slot matches what calling `setRightText` and then `setRightIcon` does today. `setRightIcon` still treats 0 as "no icon" and returns before the helper, and `init` still skips the icon when it is -1, so neither guard changes. The explanatory example about 60x60 Glide sizing moves onto the helper, where the branch now lives.

A test should inflate the view with both attributes and check that `tvRight` is GONE and `ivRight` is VISIBLE. It should also check that text alone still shows `tvRight`. Finally, it should check that calling `setRightText("Save")` after inflation brings the text back and hides the icon.

@@ -113,14 +113,9 @@
             binding.tvRight.setText(mRightText);
         }
         if (mRightIcon != -1) {
-            binding.ivRight.setVisibility(View.VISIBLE);
-            // For example, a rightWidth and rightHeight of 60 and 60 pixels make Glide load the
-            // drawable at 60x60; if either is unset, the resource is set unscaled.
-            if (rightHeight > 0 && rightWidth > 0) {
-                Glide.with(this).load(mRightIcon).override(rightWidth, rightHeight).into(binding.ivRight);
-            } else {
-                binding.ivRight.setImageResource(mRightIcon);
-            }
+            // The right text and icon share one slot; when XML gives both, the icon wins, just as
+            // calling setRightText and then setRightIcon would.
+            showRightIcon();
         }
         if (mGoneBack) {
             // INVISIBLE keeps the icon's space in the layout, whereas setGoneBack(true) uses GONE
@@ -242,6 +237,15 @@
             binding.ivRight.setVisibility(View.GONE);
             return;
         }
+        showRightIcon();
+    }
+
+    /**
+     * Shows mRightIcon in the shared right slot and hides the right text. For example, a
+     * rightWidth and rightHeight of 60 and 60 pixels make Glide load the drawable at 60x60; if
+     * either is unset, the resource is set unscaled.
+     */
+    private void showRightIcon() {
         binding.ivRight.setVisibility(View.VISIBLE);
         binding.tvRight.setVisibility(View.GONE);
         if (rightHeight > 0 && rightWidth > 0) {
